The six clock probes (inspectClock, verifyClock, scanClock, probeClock, checkClock, testClock) work out whether the wall clock went back, stood still or moved on, then throw the answer away. They also read the clock afresh for each comparison, so a step back can land in the branch for a clock that ran on. Each probe should tell its caller which of the three it saw, judged from one pair of readings. Callers should also be able to ask the same about a date from currentDate, and about a run of two or more readings, with any smaller count rejected. Existing call statements must keep compiling.

All six clock probes have the same shape. They store a reading in start, then walk an if, else-if, else chain that separates a clock that went back, one that stands still and one that moved on. Every branch then does the same thing, a bare System.out.getClass() whose result goes nowhere. The methods return void, so the distinction is computed and lost. A caller of inspectClock learns nothing beyond the fact that it returned.

There is a second, quieter weakness in the chain. The first condition calls System.currentTimeMillis() and the else-if calls it again, so the two tests are about different moments. As long as the branches are identical this cannot be noticed. Once the outcome is handed out it matters, because the last branch no longer means that the clock is ahead of start; it only means that neither of two separate tests was true.

Concrete values make this plain. Suppose start is 1000, the reading in the first condition is 1000 and the reading in the else-if is 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and control reaches the final else, the place for a clock that ran on, although the last reading is behind start. With a single second reading of 1000 the answer is that nothing moved, and the later 999 is never asked for.

The mirror case is just as odd. With start at 1000, a first comparison reading of 1001 and an else-if reading of 1000, the present chain ends in the equal branch despite having already seen a later time. Judged from the pair 1000 and 1001, the new code answers FORWARD. So I want exactly two readings per probe and one comparison over that pair, and only then is it safe to return the result.

For the result I choose a small nested enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD. An int in the manner of compareTo would carry the same information, but a reader at the call site would have to remember which sign means a setback. The difference in milliseconds is another candidate, yet the present branches only ever ask for direction, and the enum says precisely that. The explanations now sitting beside the branches of inspectClock, such as the manual or network time adjustment, move naturally onto the constants.

The comparison itself goes into a static method on the enum, between(earlier, later). That keeps the rule in one place instead of six, and it has a practical benefit: it takes plain long values, so all three outcomes can be tested without touching the system clock. I make it public for that reason. It compares with less-than and equality rather than by subtracting, so no pair of long values can overflow into the wrong answer.

The alternative that leaves the existing signatures alone is to keep the probes void and add a separate method that answers. I decide against it because it would leave six methods doing comparisons whose outcome still vanishes. Changing void to a return value is compatible for ordinary source callers: a statement such as probe.checkClock(); still compiles and simply ignores the value. There are two limits. Code compiled earlier against the void methods has to be rebuilt, and a subclass that overrides one of them as void would stop compiling. I know of no such subclass, but that is worth a search before merging.

The System.out.getClass() calls disappear from the clock probes. They print nothing, and their value is never used, so the only thing they could ever contribute is a NullPointerException if someone had set System.out to null. I see no reason to preserve that in a method whose job is to look at the clock.

Two readings taken back to back are a very short window, so UNCHANGED will probably be by far the most common answer from the six probes. That is correct but not very informative, and it is why I also want ways to cover a longer stretch. The first builds on currentDate, which already hands out a Date for the moment of the call. clockSince takes such a date and compares its getTime() with the clock now. The caller decides how much time lies between, and the class still needs no field to remember anything.

A date that lies ahead of the clock makes clockSince answer BACKWARD. For a value that came from currentDate that is exactly the right reading, since the clock must have been set back to fall behind it. For a date the caller built by hand in the future it is merely a consequence of the comparison, so the comment says so. A null date fails with the usual NullPointerException from getTime(), which I leave as it is.

The second way is watchClock, which takes a requested number of readings in a row and looks at each neighbouring pair. Its order of importance is deliberate: any step back wins, otherwise any step ahead, otherwise UNCHANGED. Take four readings of 1000, 1001, 999 and 1002. Comparing only the ends, 1000 and 1002, would say FORWARD and hide the setback. Pair by pair, the step from 1001 to 999 yields BACKWARD, and the method returns there without needing the fourth reading.

The count needs a lower bound. With one reading there is no pair, and returning UNCHANGED would claim something that was never observed, so anything below 2 raises an IllegalArgumentException. With exactly 2 the loop body runs once and the method does the same work as a single probe. I set no upper bound and add no sleep between readings; the caller chooses the count, and a large one simply keeps the thread busy for longer.

The comments need to follow. The header should say that the clock probes report a ClockMovement and remember nothing between calls, which fits the statement already there that instances carry no state. The remark in inspectClock that the branches neither store nor return a reading goes away together with those branches, and currentDate gains a pointer to clockSince. The enum sits after postArgs, at the end of the class, so the existing methods stay in their present order.

A test should pin down between first: 1000 then 999 is BACKWARD, 1000 then 1000 is UNCHANGED, 1000 then 1001 is FORWARD, and a pair such as Long.MIN_VALUE then Long.MAX_VALUE is FORWARD to guard against a later switch to subtraction. For clockSince, a date at 0 should give FORWARD and one far in the future BACKWARD on any sanely set machine. For watchClock, counts of 1 and 0 should throw and 2 should return a value. The six probes can only be checked for a non-null result, because their answer depends on the real clock.

@@ -1,6 +1,8 @@
 /*
  * Holds the same independent probe families as the other classes in this package, weighted toward
  * static ...Args methods and methods that convert a checked Exception into a RuntimeException.
+ * The clock probes compare System.currentTimeMillis readings and report what they saw as a
+ * ClockMovement; nothing is remembered between calls.
  * There are no fields, so instances carry no state and the methods may be called in any order.
  */
 package com.fensavan.messenger.launch_xd.jabsux23;
@@ -73,84 +75,84 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    public void inspectClock() {
-        // Takes a millisecond reading to compare against later calls; the branches below neither
-        // store nor return any reading.
-        long start = System.currentTimeMillis();
-        // True only when the wall clock moves backwards between calls, for example after a manual
-        // or network time adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            // Equal readings mean no tick of currentTimeMillis occurred between start and this
-            // call.
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    /**
+     * Takes two millisecond readings one right after the other and reports how the wall clock moved
+     * between them. The readings lie so close together that UNCHANGED is the usual answer;
+     * clockSince and watchClock cover a longer stretch.
+     */
+    public ClockMovement inspectClock() {
+        long start = System.currentTimeMillis();
+        // A single second reading settles the answer, so all three outcomes rest on the same pair.
+        return ClockMovement.between(start, System.currentTimeMillis());
     }
 
     /**
      * Returns a new Date for the moment of the call; two calls in the same millisecond give equal
-     * but distinct objects.
+     * but distinct objects. Pass the result to clockSince to learn how the clock has moved since
+     * then.
      */
     public java.util.Date currentDate() {
         return new java.util.Date();
     }
 
-    public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void scanClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void testClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    /**
+     * Reports how the wall clock has moved since the given date, normally one that currentDate
+     * returned earlier; a date that is still ahead of the clock counts as BACKWARD.
+     */
+    public ClockMovement clockSince(java.util.Date earlier) {
+        return ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    public ClockMovement verifyClock() {
+        long start = System.currentTimeMillis();
+        return ClockMovement.between(start, System.currentTimeMillis());
+    }
+
+    public ClockMovement scanClock() {
+        long start = System.currentTimeMillis();
+        return ClockMovement.between(start, System.currentTimeMillis());
+    }
+
+    public ClockMovement probeClock() {
+        long start = System.currentTimeMillis();
+        return ClockMovement.between(start, System.currentTimeMillis());
+    }
+
+    public ClockMovement checkClock() {
+        long start = System.currentTimeMillis();
+        return ClockMovement.between(start, System.currentTimeMillis());
+    }
+
+    public ClockMovement testClock() {
+        long start = System.currentTimeMillis();
+        return ClockMovement.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes up to the given number of millisecond readings in a row and reports the most telling
+     * step between neighbours: BACKWARD as soon as one step goes back, otherwise FORWARD if any
+     * went ahead, otherwise UNCHANGED. At least two readings are required.
+     */
+    public ClockMovement watchClock(int readings) {
+        if (readings < 2) {
+            throw new java.lang.IllegalArgumentException("At least two readings are needed");
+        }
+        ClockMovement seen = ClockMovement.UNCHANGED;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            // Neighbours are compared, not the first and last reading, because a clock that was set
+            // back may have caught up again by the end.
+            ClockMovement step = ClockMovement.between(previous, current);
+            if (step == ClockMovement.BACKWARD) {
+                return step;
+            }
+            if (step == ClockMovement.FORWARD) {
+                seen = step;
+            }
+            previous = current;
+        }
+        return seen;
     }
 
     /**
@@ -220,4 +222,29 @@
     public static void postArgs(String[] args) {
         java.lang.System.out.getClass();
     }
+
+    /**
+     * How the wall clock moved between two millisecond readings.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller, for example after a manual or network time adjustment. */
+        BACKWARD,
+        /** Both readings are equal, so no movement shows at millisecond resolution. */
+        UNCHANGED,
+        /** The later reading is larger, as on a clock that simply runs on. */
+        FORWARD;
+
+        /**
+         * Compares two readings, given in the order in which they were taken.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
